Stepping the render distance past its limits gives the player misleading feedback. At 49, pressing the raise key does nothing, yet chat still shows the usual "render distance changed" message with 49. At 2, the lower key behaves the same way. The only sign that the step was refused is an "out of bounds" line in the console, which players never see. When a step is refused, chat should say that the distance is already at its minimum or maximum and show the current value. Normal steps should keep the existing message.

Today the mixin hooks the return of `handleDebugKeys`. For each of the two mappings it calls `handleRenderDistanceChanges` and then unconditionally sends the "message.keybind-render-distance.render-distance-changed" translation with the current distance. `handleRenderDistanceChanges` computes the stepped value and only applies it when it lies between 2 and 49 inclusive. Otherwise it prints "out of bounds" to standard output. The caller never learns which of the two happened, so it cannot tell the player.

Take a raise at 10. The new value is 11, it is applied and saved, and chat shows the changed message with 11. That is fine. Now take a raise at 49. The new value is 50, the range check fails, "out of bounds" goes to the console, and chat again shows the changed message, this time with 49. The player sees the same wording as for a real change but with an unchanged number. The player may think the key is broken, or read 49 as the new value. A lower press at 2 has the same problem.

The cause is that the step method swallows its outcome. The smallest fix is for it to return whether it changed the distance. The two branches then hand that result to one reporting helper instead of building the chat message inline. Today those inline messages are duplicated line for line, so merging them also keeps the two branches from drifting apart.

I considered having the report take the direction (the `true` passed for the decrease mapping, or `isShiftKeyDown()` for the main one) and infer the limit from it. That goes wrong when the stored distance is already outside 2 to 49, for example a value set elsewhere above 49. Lowering from 64 gives 63, which is rejected, and calling that the "minimum" would be false. Deciding from the current value is more accurate. If the step was refused and the distance is at or below 2, the player is at the minimum. Otherwise the refusal came from the upper side. For 64 lowered to 63, that gives the maximum message, which is honest. So the helper takes only the changed flag and reads the distance itself.

The new texts need translation keys, but this change touches only this class and the language files may not have entries yet. So the two new messages use `Component.translatableWithFallback`, which belongs to the `Component` API the class already uses. Without a language entry the player sees plain English with the value substituted for `%s`, instead of a raw key. The existing changed message keeps its key and argument exactly as now.

The console print goes away. Its only job was to signal the refusal, and the chat message now does that where the player can see it. Everything else stays as is: the 2 to 49 range, saving options only after a real change, the decrease mapping taking priority, returning early without a player, and `cir.setReturnValue(true)` on every match. The report is only reached after the `minecraft.player == null` guards, so dereferencing the player inside the helper is safe. The inline comment about 49 says only that the raise is "logged", and the class header says each match "reports the resulting distance". Both need rewording so they describe the limit notice.

With the new lines, a raise at 49 leaves the distance at 49, returns false, and sends "Render distance is already at the maximum (49)". A lower press at 2 sends the minimum text with 2. A raise at 10 still applies 11 and sends the original changed message with 11. A sneaking press of the main mapping at 3 lowers to 2 and reports the change. A second such press then reports the minimum.

A test should pin down four things. `handleRenderDistanceChanges` returns true and saves only when the new value is within 2 to 49. It returns false and leaves the option untouched at both ends. The report picks the changed key after a real step, the minimum text at 2, and the maximum text at 49 or above. The key event is still marked as consumed whether or not the distance moved.

@@ -2,8 +2,8 @@
  * Hooks the end of the keyboard handler's debug-key processing to step the render distance with
  * the two key mappings made by the client initializer, whose instance must exist before any key
  * arrives. The decrease mapping lowers the distance by one. The main mapping raises it, or lowers
- * it while the player sneaks. Each match reports the resulting distance in chat and marks the key
- * as handled.
+ * it while the player sneaks. Each match reports the resulting distance in chat, or that the
+ * minimum or maximum is already reached when the step is refused, and marks the key as handled.
  */
 package com.Cyritia.keybindRender.client.mixins;
 
@@ -35,34 +35,53 @@
         {
             // With no player there is nobody to message, so the original result stands.
             if (minecraft.player == null) return;
-            handleRenderDistanceChanges(true);
-            this.minecraft.player.sendSystemMessage(Component.translatable("message.keybind-render-distance.render-distance-changed" ,this.minecraft.options.renderDistance().get()));
+            boolean changed = handleRenderDistanceChanges(true);
+            reportRenderDistance(changed);
             cir.setReturnValue(true);
             return;
         }
         if (KeybindRenderDistanceClient.getInstance().mapping.matches(event))
         {
             if (minecraft.player == null) return;
-            handleRenderDistanceChanges(minecraft.player.isShiftKeyDown());
-            this.minecraft.player.sendSystemMessage(Component.translatable("message.keybind-render-distance.render-distance-changed" ,this.minecraft.options.renderDistance().get()));
+            boolean changed = handleRenderDistanceChanges(minecraft.player.isShiftKeyDown());
+            reportRenderDistance(changed);
             cir.setReturnValue(true);
         }
     }
-    private void handleRenderDistanceChanges(boolean decrease)
+    // Returns whether the distance actually changed.
+    private boolean handleRenderDistanceChanges(boolean decrease)
     {
         int renderDistance = minecraft.options.renderDistance().get();
         int delta = decrease? -1 : 1;
         int newRenderDistance = renderDistance + delta;
-        // Keeps the distance within 2 to 49. At 49 a raise gives 50, which is rejected and only
-        // logged, and the chat message still shows 49.
+        // Keeps the distance within 2 to 49. At 49 a raise gives 50, which is rejected, and the
+        // player is told the maximum is reached instead of seeing an unchanged value.
         if (newRenderDistance >= 2 && newRenderDistance <= 49)
         {
             minecraft.options.renderDistance().set(newRenderDistance);
             minecraft.options.save();
+            return true;
+        }
+        return false;
+    }
+
+    // Tells the player the new distance, or which limit stopped the step.
+    private void reportRenderDistance(boolean changed)
+    {
+        int renderDistance = this.minecraft.options.renderDistance().get();
+        Component message;
+        if (changed)
+        {
+            message = Component.translatable("message.keybind-render-distance.render-distance-changed" ,renderDistance);
+        }
+        else if (renderDistance <= 2)
+        {
+            message = Component.translatableWithFallback("message.keybind-render-distance.render-distance-minimum", "Render distance is already at the minimum (%s)", renderDistance);
         }
         else
         {
-            System.out.println("out of bounds");
+            message = Component.translatableWithFallback("message.keybind-render-distance.render-distance-maximum", "Render distance is already at the maximum (%s)", renderDistance);
         }
+        this.minecraft.player.sendSystemMessage(message);
     }
 }
